The CFDI history screen can only delete records one at a time: each one needs a long press and its own Si/No dialog. Someone who has checked many CFDIs and wants to clear the history has to repeat that for every row. I want the action bar to offer an "Eliminar Todos" option. It should ask once for confirmation, saying how many records will go, then delete every record in the list and show the refreshed, empty list. While the history is empty, the option should be there but disabled. The back arrow must keep working as it does now.

Right now the activity reads every row of CFDIS in setCFDIs, wraps each one in an ItemHistorial, and gives a fresh AdapterHistorial to the ListView. The only way to delete is the long-press listener. It passes the pressed item to EliminarCFDI, which shows a Si/No dialog. On Si it opens the shared ConectorDB, calls EliminarCFDI with that item's UUID, closes the connection and calls setCFDIs again. That design is fine for one record. For a long history, though, clearing everything costs one long press and one dialog per row, and nothing in the screen offers a bulk action.

The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, so the action bar shows just the up arrow. That makes the action bar the natural place for a screen-wide action, as opposed to the per-row long press.

I'll build the menu in code rather than in a menu resource. There is a single item, and a menu.add with a private constant id keeps the whole feature in this class. The id is 1, which cannot collide with android.R.id.home, so the existing home branch stays exactly as it is. onCreateOptionsMenu adds the item titled "Eliminar Todos" and returns true. onOptionsItemSelected gets an extra branch that opens the confirmation and consumes the event. Every other item still falls through to super as before.

Deciding what to delete needs the current list. The cleanest source is the list setCFDIs just built. I keep it in a field, cfdisActuales, that setCFDIs assigns before it installs the adapter. I start the field as an empty ArrayList so it is never null, even if the menu gets prepared at an odd moment. I could ask the adapter for its count and items through listView.getAdapter(). But the field avoids casting and says plainly what it holds: the snapshot the screen is showing.

For the deletion itself, ConectorDB is used only through abrir, cerrar, Consultar and the per-UUID EliminarCFDI. I won't invent a delete-all query on the connector. Instead the new dialog's Si handler opens the connection once, loops over the captured list calling EliminarCFDI with each UUID, closes it, and then calls setCFDIs. That is the same key and the same calls the single delete uses, just batched inside one abrir/cerrar pair. Reloading afterwards, instead of clearing the adapter by hand, keeps the rule stated in the comments: after a delete the list matches the table. If a row somehow survives, it simply reappears.

The list I iterate is captured when the dialog is built, not when Si is pressed. The count in the message and the rows actually deleted therefore always agree. The message reads "¿Desea Eliminar los N Registros?", with N equal to the size of that list, and the title is "Eliminar Registros". The tone and the Si/No buttons match the single-record dialog.

For the empty case, the option stays in the menu but is disabled. onPrepareOptionsMenu looks the item up by its id and enables it only when cfdisActuales is not empty. setCFDIs then calls invalidateOptionsMenu after every load, so the state follows each reload: on creation, after a single delete and after a bulk delete. During onCreate, setCFDIs runs before the menu exists. Invalidating at that point is harmless, and the first prepare already sees the loaded list. The lookup checks for null before enabling, in case prepare ever runs on a menu without the item.

Take a table holding three CFDIs. Today, clearing it means three long presses, three dialogs and three reloads, each reload running the SELECT again. With the change, the user picks Eliminar Todos and sees "¿Desea Eliminar los 3 Registros?". On Si, EliminarCFDI runs three times inside one abrir/cerrar, setCFDIs finds no rows, the ListView gets an empty adapter, and the menu item turns disabled. If the user answers No, nothing is touched and the dialog is dismissed. With an empty table the screen looks as it does today, and the new item shows but cannot be pressed.

Nothing that callers depend on moves. The AdapterHistorial constructor still receives this activity and a List<ItemHistorial>. The activity remains the host that the message dialog casts to, and setCFDIs and EliminarCFDI keep their behaviour. The comment at the top of the file and the class Javadoc now mention the bulk option, so they stay accurate. The setCFDIs Javadoc, which says it runs on creation and after each delete, remains true.

A test should cover a few cases. Enablement is one: the item should be disabled with zero rows and enabled with one or more. The dialog's count should match the number of rows shown. After Si, the table and the list should both be empty, and No should leave them intact. The home arrow should still go back.

@@ -2,12 +2,15 @@
  * Reads every row of the CFDIS table into ItemHistorial objects and shows them through
  * AdapterHistorial. A long press opens a Si/No dialog. Si deletes that CFDI by its UUID and then
  * rebuilds the list from the table with setCFDIs, so after a delete the list matches the database.
- * Each use of ConectorDB's shared instance is wrapped in abrir and cerrar.
+ * Each use of ConectorDB's shared instance is wrapped in abrir and cerrar. The action bar also
+ * offers Eliminar Todos, which after its own Si/No dialog deletes every listed CFDI by its UUID
+ * inside one abrir and cerrar and then rebuilds the list the same way.
  */
 package com.prisatec.validacfdi.view;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,11 +26,16 @@
 
 /**
  * Lists the CFDIs saved in the CFDIS table. Each row can ask SAT again through AdapterHistorial; a
- * long press asks to delete that CFDI, then the list is reloaded.
+ * long press asks to delete that CFDI, then the list is reloaded. The menu can delete all of them
+ * at once.
  */
 public class HistorialCFDI extends AppCompatActivity {
 
+    private static final int MENU_ELIMINAR_TODOS = 1;
+
     private ListView listView;
+    // What setCFDIs last read, so the menu knows whether there is anything to delete.
+    private List<ItemHistorial> cfdisActuales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,10 @@
         c.close();
         database.cerrar();
 
+        cfdisActuales = CFDIs;
         listView.setAdapter(new AdapterHistorial(this, CFDIs));
+        // Eliminar Todos is enabled only while there are rows, so the menu is redrawn after each load.
+        invalidateOptionsMenu();
     }
 
     private void EliminarCFDI(ItemHistorial item) {
@@ -92,10 +103,50 @@
                 .show();
     }
 
+    private void EliminarTodos() {
+        // The list is taken when the dialog is built, so the count shown is what gets deleted.
+        List<ItemHistorial> items = cfdisActuales;
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar Registros")
+                .setMessage("¿Desea Eliminar los " + items.size() + " Registros?")
+                .setPositiveButton("Si", (dialogInterface, i) -> {
+                    ConectorDB database = ConectorDB.getInstance(HistorialCFDI.this);
+                    database.abrir();
+                    for (ItemHistorial item : items) {
+                        database.EliminarCFDI(item.getUuid());
+                    }
+                    database.cerrar();
+                    // As with a single delete, the list is reloaded from the table.
+                    setCFDIs();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create()
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ELIMINAR_TODOS, Menu.NONE, "Eliminar Todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem eliminarTodos = menu.findItem(MENU_ELIMINAR_TODOS);
+        if (eliminarTodos != null) {
+            eliminarTodos.setEnabled(!cfdisActuales.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ELIMINAR_TODOS) {
+            EliminarTodos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
